The insets animation adapter hands the host wrappers whose state drifts from the platform animations they stand for. The alpha of a platform animation is never passed on at all, so a host that fades content using the wrapper's alpha never sees the real value. The fraction is only copied during progress frames, so prepare, start and especially end can report a stale or initial fraction, for example when an animation ends before any frame arrives. Every callback should give the host a wrapper whose fraction and alpha match the platform animation at that moment.

The adapter wraps each platform WindowInsetsAnimation in a WindowInsetsAnimationCompat and caches it in animationWrappers, so the host sees the same object for the whole life of an animation. getWrapper builds a new wrapper from the platform animation's type mask, interpolator and duration, and its comment says that onProgress copies the fraction. That split is the weak spot. Two pieces of changing state live on the platform animation, the fraction and the alpha, and the wrapper only mirrors one of them, and only in one callback.

Alpha is the clearer gap. Nothing in the file ever reads animation.getAlpha(), so the wrapper's alpha stays at whatever the compat constructor starts it at for the whole animation. A platform animation driven through a controller can change its alpha frame by frame, and a host that fades a view with the wrapper's getAlpha() would never see that. Take a progress frame where the platform animation reports a fraction of 0.5 and an alpha of 0.3. Today the host gets a wrapper with fraction 0.5 and the initial alpha. After the fix it gets 0.5 and 0.3.

The fraction has a subtler problem. It is set only inside the onProgress loop. onPrepare, onStart and onEnd all go through getWrapper, which never touches the fraction. In the usual flow, where progress frames arrive between start and end, the wrapper the host sees in onEnd just carries whatever the last progress frame set. But if an animation is cancelled or finishes before any progress frame reaches this callback, onEnd either finds a wrapper that was never given a fraction or, if no earlier callback saw the animation, creates a fresh one right there. Either way the host reads the initial fraction instead of what the platform animation reports at that point.

I want a single place that says "this is the wrapper, brought up to date with the platform animation", and I want every callback to use it. I will add a public final method next to getWrapper that looks up or creates the wrapper through getWrapper, copies getFraction() and getAlpha() onto it with setFraction and setAlpha, and returns it. onPrepare, onStart, onProgress and onEnd then call this method instead of getWrapper.

The obvious alternative is to fold the copying into getWrapper itself. I would rather not. getWrapper is public, and its job today is lookup and creation. Something elsewhere in the program may call it expecting nothing more. Keeping it as it is and layering the sync on top avoids changing what an existing public method does, and it keeps the cache logic readable on its own. A second option is to sync only in onProgress and onEnd, where it seems to matter most. But prepare and start are exactly where a host records starting values. Syncing in all four costs two getter calls per callback and removes a whole class of "which callback updates what" questions.

In onProgress the loop shrinks. Each iteration now fetches the platform animation, asks for the updated wrapper, and adds it to progressBuffer. The order does not change. The loop still runs from animations.size() - 1 down to 0, so wrappers still land in the buffer in reverse order. That is documented behaviour and not part of this task. The comment above the loop mentions only the fraction being copied, so it needs to mention alpha too. The comment in getWrapper that says onProgress copies the fraction becomes false and needs rewording to say that each callback copies both values. The file's header comment describes the forwarding, so I will add a sentence there about the state sync as well.

onEnd keeps its ordering. The wrapper is fetched and updated, the host is called with it, and only then is the cache entry removed. The existing comment about removal coming after the host call stays true. onStart keeps turning the host's returned bounds back into platform bounds exactly as before. Only the way it gets its wrapper changes.

On edge cases, setAlpha on the compat wrapper expects a value between 0 and 1. The platform animation's getAlpha() reports in that same range, so no clamping is needed. Because the copying happens on the cached object, the identity guarantee holds. The host still gets the same wrapper instance across prepare, start, progress and end, and only its fields move. If an animation reaches onEnd without having been seen before, the new method creates the wrapper, fills in the platform's final fraction and alpha, and the host sees those. Today it would see untouched initial values.

Here is a second worked case. An animation is prepared and started, then ends with the platform reporting a fraction of 1 and an alpha of 1, and no onProgress ever runs for it. Under the present lines the wrapper in onEnd carries the compat constructor's initial fraction, because nothing ever set it. Under the new lines it carries 1 for both fraction and alpha.

A test should drive the callback with a stand-in platform animation whose fraction and alpha can be changed between calls. It should check that in each of onPrepare, onStart, onProgress and onEnd the wrapper handed to the host matches the platform's current fraction and alpha. It should check that the same wrapper instance appears in all four. It should also check that an animation ended without any progress frame reports the platform's final values. The existing reverse ordering of wrappers in onProgress should be pinned as well, so this change visibly leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform window insets animation callback to a WindowInsetsAnimationCompat.Callback
  * (as androidx.core's WindowInsetsAnimationCompat.Impl30.ProxyCallback does), forwarding prepare,
- * start, progress and end with each WindowInsetsAnimation wrapped in a WindowInsetsAnimationCompat. Wrappers
+ * start, progress and end with each WindowInsetsAnimation wrapped in a WindowInsetsAnimationCompat. Before the
+ * host sees a wrapper, each callback copies the platform animation's current fraction and alpha onto it. Wrappers
  * are cached per animation so the host sees the same object in every call for that animation, and
  * the cache entry is dropped in onEnd.
  */
@@ -39,15 +40,28 @@
         WindowInsetsAnimationCompat wrapper = (WindowInsetsAnimationCompat) map.get(animation);
         if (wrapper == null) {
             wrapper = new WindowInsetsAnimationCompat(animation.getTypeMask(), animation.getInterpolator(), animation.getDurationMillis());
-            // The compat constructor that wraps the platform animation itself is package-private, so the wrapper copies its type, interpolator and duration; onProgress copies the fraction.
+            // The compat constructor that wraps the platform animation itself is package-private, so the wrapper copies its type, interpolator and duration; each callback copies the fraction and alpha through getUpdatedWrapper.
             map.put(animation, wrapper);
         }
         return wrapper;
     }
 
+    /**
+     * Returns the cached wrapper for the animation with its fraction and alpha copied from the
+     * platform animation, so every host callback sees the animation's current state.
+     */
+    public final WindowInsetsAnimationCompat getUpdatedWrapper(WindowInsetsAnimation animation) {
+        WindowInsetsAnimationCompat wrapper = getWrapper(animation);
+        float fraction = animation.getFraction();
+        wrapper.setFraction(fraction);
+        float alpha = animation.getAlpha();
+        wrapper.setAlpha(alpha);
+        return wrapper;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
         WindowInsetsAnimationCompat.Callback insetsHost = host;
-        WindowInsetsAnimationCompat animationWrapper = getWrapper(animation);
+        WindowInsetsAnimationCompat animationWrapper = getUpdatedWrapper(animation);
         insetsHost.onEnd(animationWrapper);
         // Removal comes after the host call, so onEnd receives the cached wrapper rather than a
         // newly made one.
@@ -55,7 +69,7 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
-        host.onPrepare(getWrapper(animation));
+        host.onPrepare(getUpdatedWrapper(animation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List animations) {
@@ -71,13 +85,10 @@
             buffer.clear();
         }
         // Walks the platform list from its end, so wrappers land in the buffer in reverse order,
-        // each with its fraction copied from its platform animation.
+        // each with its fraction and alpha copied from its platform animation.
         for (int i = animations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
-            WindowInsetsAnimationCompat wrapper = getWrapper(animation);
-            float fraction = animation.getFraction();
-            wrapper.setFraction(fraction);
-            progressBuffer.add(wrapper);
+            progressBuffer.add(getUpdatedWrapper(animation));
         }
         WindowInsetsAnimationCompat.Callback insetsHost = host;
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
@@ -86,7 +97,7 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        WindowInsetsAnimationCompat wrapper = getWrapper(animation);
+        WindowInsetsAnimationCompat wrapper = getUpdatedWrapper(animation);
         WindowInsetsAnimationCompat.Callback insetsHost = host;
         WindowInsetsAnimationCompat.BoundsCompat boundsCompat = WindowInsetsAnimationCompat.BoundsCompat.toBoundsCompat(bounds);
         WindowInsetsAnimationCompat.BoundsCompat hostBounds = insetsHost.onStart(wrapper, boundsCompat);
